A balloon always has a tail. There is no way to use the same balloon as a plain caption, one that is just the framed content placed over a point, without deleting it and building something else. Users want to hide and show the tail of an existing balloon. Without a tail, the caption should sit centered on the balloon's origin. Hit-testing, painting and layout should all treat it as content only. The tail's angle and length should be kept so the old tail comes back when it is shown again. Toggling should be undoable, like the other balloon changes.

Today the tail is part of every geometric answer this component gives. computeBounds always joins the content rectangle with the bounds of the shape built by the shape strategy. getTailTip always works the tip out from length plus edgeDistance in the direction angle minus π. getOutline always adds the tail Area to the content Area. paintComponent fills and strokes that outline, and contains and intersects test against it. Hiding the tail therefore has to touch each of these answers, not just painting. If only the paint skipped the tail, the component would still be laid out large enough for an invisible tail. Its invisible tail would still catch mouse clicks, and it would be positioned so that an invisible tip lands on the origin.

The nearest workaround the current code suggests is setLength(0). That does not give a caption. The length is added to edgeDistance, so the tail still reaches from the content center to the content edge. The arrow head or other shape the strategy builds still sits on the edge and still counts in the bounds and the outline. Another approach would be a null shape strategy, but makeShape calls shape.makeShape unconditionally, and the palette assigns the public shape field directly. Null would just turn into a NullPointerException. A separate boolean flag on the balloon is the clean way. It keeps the shape strategy, angle and length untouched, so showing the tail again restores exactly what was there.

I keep the flag in a private field that defaults to true. With the default, every branch I add falls through to the existing code, so today's balloons behave exactly as before. That includes the one built by the palette with angle -1.0995574287564276 and length 16, and the test that expects getPreferredLocation to return (200, 150). Public access goes through isTailVisible and setTailVisible. The setter returns early when the value does not change. Otherwise it applies the change and posts an undoable edit through the existing postUndoableEdit, so any listener registered with addUndoableEditListener receives it. The undo and redo of that edit must not post a new edit themselves. So the state change lives in a private applyTailVisible, and both the setter and the edit call it.

applyTailVisible follows the same path as setOrigin, setAngle and setLength: it sets the field, then calls revalidate and repaint. The comment in setOrigin already explains that revalidate ends in invalidate, which clears the cached outline. That is what I need here, because the cached Area was built with or without the tail. A stale cache would keep showing the old shape and keep answering contains with it.

In computeBounds, the tail-hidden case returns the content rectangle at (0, 0) with the given size. I restructure the method so that rectangle is built first and returned directly when there is no tail. makeShape is then not even called. Because bounds.x and bounds.y are both 0 in that case, whatever uses boundsOf for layout probably places the content at the component's top-left corner and sizes the component to the content. I still have to check that against the layout class, but that is the natural reading of joining the tail bounds onto a rectangle at (0, 0).

getTailTip needs a meaning when there is no tail, because getPreferredLocation subtracts the tip from the origin to place the component. I choose the center of the content at its preferred size, computed as width / 2 and height / 2 with the same integer division the tailed branch uses. The caption then ends up centered on its origin. That reads well for a caption pinned to a point, and it is also what the existing formula tends towards as the tail shrinks to nothing. The later Dimension size in the tailed branch stays legal Java, because the early block's variable is out of scope by then.

Here is a worked example. Take content with a preferred size of 100 by 50, angle 0, length 20 and origin (200, 150). In the current code edgeDistance is 20 + 50 = 70, and the tip offset from the center is (-70, 0). The tail runs left from (50, 25) out to x = -20, so bounds.x is -20. The x of the tip is then -70 + 50 + 20 = 0. If the arrow head stays within the content's height, bounds.y is 0 and the tip is (0, 25). The preferred location is (200, 125), and the content starts 20 pixels right of the origin. With the tail hidden, the tip is (50, 25) and the preferred location is (150, 125), so the 100 by 50 caption covers x 150 to 250 and y 125 to 175, centered on (200, 150).

getOutline keeps building the translated content Area as before and only adds the tail Area when the flag is set. Because paintComponent, contains and intersects all go through getOutline, painting, the shadow (which is the same outline offset by 3 pixels), hit-testing and rectangle selection all follow automatically. None of them needs its own branch. A click on the spot where the tail used to be now falls outside the outline and passes through to whatever lies beneath.

For the undoable edit I use a private static nested subclass of AbstractUndoableEdit, which needs one new import. It stores the balloon and the visibility that was applied. undo applies the opposite, and redo applies it again. Each calls the super method first, so the standard can-undo and can-redo bookkeeping, and its CannotUndoException and CannotRedoException, keep working. The presentation name is "Show Tail" or "Hide Tail", depending on the direction, so that an Edit menu can label the action.

I deliberately leave moveTail alone. When the tail is hidden, a tail drag would still change the stored angle and length. That has no visible effect until the tail is shown again, and then the moved tail appears. The drag handlers probably offer a tail handle near getTailTip. With the tail hidden, that point is now the content center, which is also where a body drag would start. Whether the handlers should stop offering the tail handle in that state still has to be checked on their side. Changing moveTail here without knowing how the handlers call it would risk breaking the undo of existing drags.

Persistence is also out of scope. The annotation reader and writer store the origin, arrow angle, visible arrow length, colors and font. They do not store this flag, so a saved and reloaded balloon comes back with its tail. Changing that stored format is a separate decision, and I do not touch it. I also update the class comment, which currently says the tail is always drawn from the center of the content panel, so that it mentions that the tail can be hidden.

A test should first check that a new balloon reports isTailVisible as true, and that getPreferredLocation still gives (200, 150) in the existing case. It should then hide the tail on a balloon with known content and check that getTailTip is half the preferred content size. It should check that getPreferredLocation centers the content on the origin, and that boundsOf returns a rectangle at (0, 0) with exactly the content size. It should also register an UndoableEditListener and check that hiding posts exactly one edit, that setting the same value again posts none, and that undo and redo flip isTailVisible back and forth without posting further edits.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -29,6 +30,11 @@
  * <p>
  * The tail is drawn from the center of the content panel, with the angle and
  * at the distance defined; the {@link #shape} strategy builds it.
+ *
+ * <p>
+ * The tail can be hidden, which turns the balloon into a plain caption
+ * centered on its origin; the angle and length are kept for when the tail is
+ * shown again.
  */
 
 public final class BalloonComponent extends javax.swing.JComponent implements
@@ -45,6 +51,9 @@
 
   /** The distance from the origin at which the shape is drawn. */
   private double length;
+
+  /** Whether the tail is drawn; a balloon without a tail is a plain caption. */
+  private boolean tailVisible = true;
 
   /** The styles to apply for this balloon. */
   private BalloonColors colors = BalloonColors.DEFAULT;
@@ -200,6 +209,35 @@
    */
   public final void setLength(double l) {
     length = l;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * True if the balloon's tail is drawn.
+   * 
+   * @see #setTailVisible(boolean)
+   */
+  public final boolean isTailVisible() {
+    return tailVisible;
+  }
+
+  /**
+   * Shows or hides the balloon's tail. A balloon without a tail is a caption
+   * centered on its origin; the tail angle and length are kept and apply again
+   * once the tail is shown. The change is posted as an undoable edit.
+   */
+  public final void setTailVisible(boolean visible) {
+    if (visible == tailVisible)
+      return;
+    applyTailVisible(visible);
+    postUndoableEdit(new TailVisibilityEdit(this, visible));
+  }
+
+  /** Changes the tail visibility without posting an undoable edit. */
+  private void applyTailVisible(boolean visible) {
+    tailVisible = visible;
+    // Same path as setOrigin: revalidate clears the cached outline through invalidate().
     revalidate();
     repaint();
   }
@@ -267,6 +305,10 @@
 
   /** Computes the bounds of this balloon. */
   private Rectangle computeBounds(Dimension size) {
+    Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+    // Without a tail, the bounds are the content rectangle alone.
+    if (!tailVisible)
+      return bounds;
     // The tail runs from the content center in the opposite direction (angle - π). Its bounds are
     // joined with the content rectangle at (0, 0), so x and y become negative when the tail
     // reaches left or up.
@@ -275,7 +317,6 @@
     Shape shape =
       makeShape(size.width / 2, size.height / 2, angle - Math.PI,
         (float) edgeDistance);
-    Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
     bounds = bounds.union(shape.getBounds());
     return bounds;
   }
@@ -310,6 +351,13 @@
    * @see #getPreferredLocation()
    */
   public final Point getTailTip() {
+
+    // Without a tail, the tip is the center of the content, so getPreferredLocation centers the
+    // caption on the origin.
+    if (!tailVisible) {
+      Dimension size = content.getPreferredSize();
+      return new Point(size.width / 2, size.height / 2);
+    }
 
     // Uses the preferred content size, so the result matches a balloon laid out at its preferred
     // size.
@@ -342,12 +390,15 @@
         AffineTransform.getTranslateInstance(content.getX(), content.getY());
       Area area =
         new Area(contentTransform.createTransformedShape(contentOutline));
-      double edgeDistance =
-        length + edgeDistance(content.getWidth(), content.getHeight(), angle);
-      Shape tail =
-        makeShape(content.getX() + content.getWidth() / 2, content.getY()
-          + content.getHeight() / 2, angle - Math.PI, (float) (edgeDistance));
-      area.add(new Area(tail));
+      // A hidden tail adds nothing, so painting and hit-testing see the content alone.
+      if (tailVisible) {
+        double edgeDistance =
+          length + edgeDistance(content.getWidth(), content.getHeight(), angle);
+        Shape tail =
+          makeShape(content.getX() + content.getWidth() / 2, content.getY()
+            + content.getHeight() / 2, angle - Math.PI, (float) (edgeDistance));
+        area.add(new Area(tail));
+      }
       outline = area;
     }
     return outline;
@@ -443,4 +494,33 @@
       - edgeDistance(balloon.content.getWidth(), balloon.content.getHeight(), balloon.angle);
     balloon.revalidate();
   }
+
+  /** Undoable edit for showing or hiding a balloon's tail. */
+  private static final class TailVisibilityEdit extends AbstractUndoableEdit {
+
+    /** The balloon whose tail was shown or hidden. */
+    private final BalloonComponent balloon;
+
+    /** The visibility applied by this edit. */
+    private final boolean visible;
+
+    TailVisibilityEdit(BalloonComponent balloon, boolean visible) {
+      this.balloon = balloon;
+      this.visible = visible;
+    }
+
+    public void undo() {
+      super.undo();
+      balloon.applyTailVisible(!visible);
+    }
+
+    public void redo() {
+      super.redo();
+      balloon.applyTailVisible(visible);
+    }
+
+    public String getPresentationName() {
+      return visible ? "Show Tail" : "Hide Tail";
+    }
+  }
 }
